A report can only get its settings by being read from JSON. Code that wants to put one together itself, or adjust one it already holds, has no way to set the id, screen texts, report type, places, adapters, drilldown flag, drilldown detail or extended property. Make these settable in code. The drilldown, click and legend values that come out of them must always match the current settings, in whatever order they are set, with nothing left over from an earlier value. Drilldown types and form ids set by hand may be replaced then. Reading from JSON must give the same result as today.

The need comes from how a report gets its contents. Some settings are plain strings that travel in the JSON. A second group is worked out from two of those strings: the click and legend options come from extendedProperty, and the adapter, network, URL, cache and action settings come from drilldownDetail. Today the only place that starts this derivation is the end of fromJson, so a report that is not read from JSON never has its derived half filled in.

Plain setters for the string fields would be the obvious answer, and for most of them that is enough. The report id, the screen name and header, the menu configuration, the report type, the places and the two adapter strings have nothing derived from them in the parsing code. A setter that assigns the field is all they need, in the same shape as the existing setDrilldownType.

The other three are where a bare assignment goes wrong. If drilldownDetail changes and nothing else happens, getCallName and its neighbours keep answering from the old text. The flag matters just as much, because fromJson looks at the detail only when the report is a drilldown. So setting the flag, setting the detail and setting the extended property each have to trigger the matching parse.

The present parse methods are not fit to be run a second time. parseReportDetail does nothing at all when the detail is null or empty, and parseClickEvents is the same for the extended property. On the fresh report that fromJson creates, this is harmless because the fields still hold their initial values. On a report that already went through a parse, emptying the source string would leave every old derived value in place.

A partial carry-over is harder to notice. The ACTION entry is read inside its own condition, and only when it has content are the drilldown type and form id assigned. Take a report whose first detail has an ACTION with TYPE equal to VIEW_EDIT, and whose second detail has no such entry. Under the present body, a second parse would refresh the adapter and call name but leave the type at VIEW_EDIT. The list screen compares the drilldown type with exactly that text, so it could act on an action the new detail does not contain.

I therefore want each parse method to begin by putting its own fields back to their defaults, and only then to read the source string. For the click side that means four nulls: the map itself and the three options taken from it. For the drilldown side it means twelve nulls and the server cache setting, which goes back to "TRUE".

The cache default deserves attention. The list screen calls equalsIgnoreCase directly on what getServerCache returns, so resetting it to null together with the others would turn a switched-off drilldown into a NullPointerException there. Going back to "TRUE" matches the field's initial value. When a detail is actually read, the SERVER_CACHE entry is assigned exactly as it is now, whatever ViewUtils.getMapValue gives for it; I do not want to change that rule under cover of this work.

Both methods currently take a Report parameter and write to that object rather than to the one they are called on. That suits a fromJson that fills a second object, but a setter would have to pass itself to its own method. I prefer to make them work on their own instance and let fromJson call them on the new report. The field names then read directly, and there is no longer a question of which of two reports is being filled.

The drilldown condition should move into parseReportDetail as well. Today the check stands at the call in fromJson, and with two more callers each would need its own copy, plus a branch for clearing when the answer is no. With the check inside, one call covers every case: a report that is not a drilldown ends with the defaults, and one that is gets its detail read. That is also what makes the order of the setters irrelevant.

As an example, start with an empty report and set a detail whose CALL_NAME entry is SALES and whose SERVER_CACHE entry is FALSE. Because the flag is still unset, the call name stays null and the cache setting stays "TRUE". Then setDrilldown(true) stores "1" and parses again, giving SALES and FALSE. Doing the two calls the other way round ends in the same state. A following setDrilldown(false) stores "0", and the call name is null and the cache setting "TRUE" once more, while the detail string itself is kept for later.

For reading from JSON the outcome stays the same. The new report starts at the defaults, so the reset changes nothing there, and click events are still parsed before the drilldown detail. With the flag at "0" or null, the present code skips the parse; the new code enters it, resets fields that are already at their defaults, and reads nothing. With "1" the same entries are read from the same map in the same order. If a parse throws, the catch in fromJson still prints the trace.

The setters have no such catch, and I leave it that way. If ViewUtils rejects a text with an exception, the caller who supplied it should learn about it rather than receive a half-configured report in silence. The source string is already stored at that point, and the derived fields are at their defaults or partly filled, with nothing surviving from the previous text.

One consequence has to be written down. The drilldown type and form id have public setters of their own, and a value given there is lost as soon as the flag or the detail is set afterwards. Trying to remember which values were set by hand would bring back the mismatch this work is meant to remove, so the derived value wins and the comment on setDrilldown says so. Code that wants a manual value sets it last. The description at the top of the class and the note on the cache field need new wording too, since derivation is no longer tied to one pass through fromJson.

Tests should pin down the behaviour that a simple setter would miss. The flag and the detail set in both orders must give equal results. A second detail without an ACTION must leave the type and form id null, and setting the detail or the extended property to null or an empty string must clear what came from it. Switching the drilldown off must bring the cache setting back to "TRUE". One more case should read a drilldown report and a non-drilldown report from JSON and compare the derived getters with the values they give now.

@@ -3,8 +3,9 @@
  * and from a JSONObject. fromJson reads the same keys that toJson writes into a new Report, then
  * derives more settings from two of them. parseClickEvents splits extendedProperty into click and
  * legend options. parseReportDetail splits drilldownDetail into adapter, network, URL, cache and
- * drilldown action settings, but only when isDrilldown is "1". toJson writes none of the derived
- * settings back.
+ * drilldown action settings, but only when isDrilldown is "1". A report can also be filled through
+ * its setters, which derive these settings again whenever a value behind them is set. toJson
+ * writes none of the derived settings back.
  */
 package app.report;
 
@@ -66,8 +67,8 @@
 	private String drilldownType = null;
 	private String drilldownFormId = null;
 	/**
-	 * Stays "TRUE" unless parseReportDetail runs, which then assigns the SERVER_CACHE entry from
-	 * drilldownDetail.
+	 * "TRUE" unless parseReportDetail reads a drilldownDetail, which then assigns its
+	 * SERVER_CACHE entry.
 	 */
 	private String serverCache = "TRUE";
 
@@ -76,51 +77,69 @@
 	}
 
 	/**
-	 * Reads drilldownDetail of the report passed in, not this, and fills its fields from named
-	 * entries; a null or empty detail changes nothing.
-	 */
-	private void parseReportDetail(Report report) {
-		
-		String detail = report.drilldownDetail;
-		if (detail != null && !detail.equals("")) {
-			
-			HashMap map = ViewUtils.parseKeyValueMap(report.drilldownDetail);
-			report.adapterId = ViewUtils.getMapValue(map, "ADAPTER_ID");
-			report.adapterTypeCode = ViewUtils.getMapValue(map, "ADAPTER_TYPE");
-			report.callName = ViewUtils.getMapValue(map, "CALL_NAME");
-			report.middleScreenMessage = ViewUtils.getMapValue(map, "MIDDLE_SCR_MSG");
-			report.isNetworkCallFlag = ViewUtils.getMapValue(map, "IS_NETWORK_CALL");
-			report.isDisplayOnExpand = ViewUtils.getMapValue(map, "IS_DISPLAY_ON_EXPAND");
+	 * Puts the settings derived from drilldownDetail back to their defaults, then fills them from
+	 * its named entries. A null or empty detail, or a report that is not a drilldown, leaves the
+	 * defaults.
+	 */
+	private void parseReportDetail() {
+		
+		adapterId = null;
+		adapterTypeCode = null;
+		networkFieldTable = null;
+		networkFieldHeader = null;
+		networkFieldFooter = null;
+		callName = null;
+		middleScreenMessage = null;
+		isNetworkCallFlag = null;
+		isDisplayOnExpand = null;
+		urlField = null;
+		drilldownType = null;
+		drilldownFormId = null;
+		serverCache = "TRUE";
+		
+		if (isDrilldown() && drilldownDetail != null && !drilldownDetail.equals("")) {
+			
+			HashMap map = ViewUtils.parseKeyValueMap(drilldownDetail);
+			adapterId = ViewUtils.getMapValue(map, "ADAPTER_ID");
+			adapterTypeCode = ViewUtils.getMapValue(map, "ADAPTER_TYPE");
+			callName = ViewUtils.getMapValue(map, "CALL_NAME");
+			middleScreenMessage = ViewUtils.getMapValue(map, "MIDDLE_SCR_MSG");
+			isNetworkCallFlag = ViewUtils.getMapValue(map, "IS_NETWORK_CALL");
+			isDisplayOnExpand = ViewUtils.getMapValue(map, "IS_DISPLAY_ON_EXPAND");
 			
 			// ACTION holds a nested value parsed with parseToMap, whose TYPE and FORM_ID become
 			// the drilldown type and form id. When ACTION is null or empty, both stay null.
 			String action = ViewUtils.getMapValue(map, "ACTION");
 			if (action != null && (action.length() > 0)) {				
 				HashMap actionMap = ViewUtils.parseToMap(action);				
-				report.setDrilldownType((String)actionMap.get("TYPE"));
-				report.setDrilldownFormId((String)actionMap.get("FORM_ID"));
+				setDrilldownType((String)actionMap.get("TYPE"));
+				setDrilldownFormId((String)actionMap.get("FORM_ID"));
 			}
 			
-			report.networkFieldHeader = ViewUtils.getMapValue(map, "NETWORK_FIELD_HEADER");
-			report.networkFieldTable = ViewUtils.getMapValue(map, "NETWORK_FIELD_TABLE");
-			report.networkFieldFooter = ViewUtils.getMapValue(map, "NETWORK_FIELD_FOOTER");
-			report.urlField = ViewUtils.getMapValue(map, "URL_FIELD");  
-			report.serverCache = ViewUtils.getMapValue(map, "SERVER_CACHE");
+			networkFieldHeader = ViewUtils.getMapValue(map, "NETWORK_FIELD_HEADER");
+			networkFieldTable = ViewUtils.getMapValue(map, "NETWORK_FIELD_TABLE");
+			networkFieldFooter = ViewUtils.getMapValue(map, "NETWORK_FIELD_FOOTER");
+			urlField = ViewUtils.getMapValue(map, "URL_FIELD");
+			serverCache = ViewUtils.getMapValue(map, "SERVER_CACHE");
 		}		
 	}
 
 	/**
-	 * Fills clickEvents and the three click and legend fields of the report passed in from its
+	 * Clears clickEvents and the three click and legend fields, then fills them from
 	 * extendedProperty; a null or empty value leaves them null.
 	 */
-	private void parseClickEvents(Report report) {
-		String extProperty = report.extendedProperty;
-		if (extProperty != null && !extProperty.equals("")) {
-			
-			report.clickEvents = ViewUtils.parseKeyValueMap(report.extendedProperty);
-			report.clickEventOn = ViewUtils.getMapValue(report.clickEvents, "CLICK_EVENT_ON");
-			report.legendColorOn = ViewUtils.getMapValue(report.clickEvents, "LEGEND_COLOR_ON");
-			report.legendNameDataOn = ViewUtils.getMapValue(report.clickEvents, "LEGEND_NAME_DATA_ON");
+	private void parseClickEvents() {
+		clickEvents = null;
+		clickEventOn = null;
+		legendColorOn = null;
+		legendNameDataOn = null;
+		
+		if (extendedProperty != null && !extendedProperty.equals("")) {
+			
+			clickEvents = ViewUtils.parseKeyValueMap(extendedProperty);
+			clickEventOn = ViewUtils.getMapValue(clickEvents, "CLICK_EVENT_ON");
+			legendColorOn = ViewUtils.getMapValue(clickEvents, "LEGEND_COLOR_ON");
+			legendNameDataOn = ViewUtils.getMapValue(clickEvents, "LEGEND_NAME_DATA_ON");
 		}	
 	}
 
@@ -231,6 +250,64 @@
 
 	public void setDrilldownType(String drilldownType) {
 		this.drilldownType = drilldownType;
+	}
+
+	public void setReportId(String reportId) {
+		this.reportId = reportId;
+	}
+
+	public void setScreenName(String screenName) {
+		this.screenName = screenName;
+	}
+
+	public void setScreenHeader(String screenHeader) {
+		this.screenHeader = screenHeader;
+	}
+
+	public void setScreenMenuConfig(String screenMenuConfig) {
+		this.screenMenuConfig = screenMenuConfig;
+	}
+
+	public void setReportType(String reportType) {
+		this.reportType = reportType;
+	}
+
+	public void setReportPlaces(String reportPlaces) {
+		this.reportPlaces = reportPlaces;
+	}
+
+	public void setAdapterType(String adapterType) {
+		this.adapterType = adapterType;
+	}
+
+	public void setViewAdapterId(String viewAdapterId) {
+		this.viewAdapterId = viewAdapterId;
+	}
+
+	/**
+	 * Stores "1" or "0" and derives the drilldown settings again, which also replaces a drilldown
+	 * type or form id set by hand.
+	 */
+	public void setDrilldown(boolean drilldown) {
+		isDrilldown = drilldown ? "1" : "0";
+		parseReportDetail();
+	}
+
+	/**
+	 * Derives the drilldown settings again, as setDrilldown does; they stay at their defaults
+	 * while the report is not a drilldown.
+	 */
+	public void setDrilldownDetail(String drilldownDetail) {
+		this.drilldownDetail = drilldownDetail;
+		parseReportDetail();
+	}
+
+	/**
+	 * Derives the click and legend settings again.
+	 */
+	public void setExtendedProperty(String extendedProperty) {
+		this.extendedProperty = extendedProperty;
+		parseClickEvents();
 	}
 
 
@@ -297,10 +374,8 @@
 			// Click events are parsed for every report that has an extendedProperty.
 			// drilldownDetail is parsed only when the isDrilldown value read above is "1"; for "0"
 			// or null, adapterId and the network fields stay null and serverCache stays "TRUE".
-			parseClickEvents(report);
-			
-			if (report.isDrilldown())
-				parseReportDetail(report);
+			report.parseClickEvents();
+			report.parseReportDetail();
 			
 		}catch (Exception ex){
 			ex.printStackTrace();
